In manage mode there is no way to unbind a card from this list, even though the confirmation dialog and unbind request are already written here. A long press does nothing.

The success path is also wrong. It always removes the first row, whichever card was unbound, and it never shows the empty tip when the last card goes. The four-card limit counts on-screen rows, which can lag behind the real list.

Wanted: in manage mode, a long press on a card asks for confirmation and unbinds it. Afterwards the right card disappears, the empty state appears when nothing is left, and the limit counts the cards actually loaded.

Today the screen has two modes. When `from` is "2" it is a picker: a tap sends the card back with result 10001. Otherwise it is a manager: a tap opens the detail screen in status 1, where the card can be unbound. The long-press listener only returns true, which swallows the press and does nothing else. The private `unBindCard` already builds a confirmation dialog and sends `TreateCardUnbindTask` with the card's id, but it has no caller. The Integer overload of `onLoadFinish`, which the unbind result lands in, is also written. So a quick unbind from the list was clearly meant, but it was never wired up.

The Integer overload is not correct even if it were reached. It calls `adapter.remove(index_remove)`, and `index_remove` is declared without an initializer and never given a value. It is always 0, so whichever card the server unbinds, the first row disappears from the screen. It also never looks at whether anything is left. After the last card is unbound, the ListView stays visible with its height set to minus the divider height, and the "no cards" tip stays hidden. Only the next `onStart` reload would fix that.

Here is a concrete case. Suppose the server returns three cards with ids 11, 12 and 13, and the user long-presses the second row. Today nothing happens. Even if the dialog were reached and id 12 were unbound, the current overload would remove the row for 11. The screen would show 12 and 13 while the server holds 11 and 13, until the next reload. With the new behaviour, the long press on row 1 opens the dialog. Confirming sends "12" and remembers that string. On success, the card whose id prints as "12" is removed from the list, and the screen shows 11 and 13.

The other weak spot is `isTreateCardNumReachMax`. It compares `cardsList.getChildCount()` with 4, but child count is the number of row views currently attached to the ListView, not the number of cards. Right after a new adapter is set, the ListView drops its old children and only builds new ones on the next layout pass. For a moment the count lags behind the data. Once rows can vanish through an unbind, I rebuild the adapter, and I want the limit to follow the data. So the check becomes `data.size()` against a named `MAX_CARD_NUM` of 4, with null counting as zero cards. The limit and the refusal toast stay as they are.

For identifying the unbound card, the code itself suggests remembering a row position, which is what `index_remove` was for. I drop that idea. A position is only valid for the list it was taken from, and `onStart` requests a fresh list every time the screen comes back. If the user leaves the screen while the request is in flight, the position may point at a different card by the time the result arrives. Instead I remember the id exactly as it goes into the request, `Integer.toString(card.id)`, in a String field `unbindingId`. On success I search `data` for the card whose id converts to the same string. Comparing the strings sidesteps the question of whether `id` is an `int` or an `Integer`: `Integer.toString` accepts either, and `equals` on strings is safe both ways. If no card matches, because a reload already dropped it, nothing is removed and the display is simply refreshed.

For removing the row, I could keep `adapter.remove`. But the adapter is built from the same list reference, and whether its remove also changes that list is something I would still have to check in `ListItemTreatCardAdapter`. If it does, removing from `data` as well would drop two cards; if it does not, tap indices and the card count drift apart. To avoid relying on either behaviour, `onLoadFinish(List)` stores its own `ArrayList` copy of the loaded cards. The unbind path removes from that copy, and the screen is rebuilt from it through one shared method, `showCards`. That method uses only what the file already calls: the adapter constructor, `setAdapter`, the visibility switch and `setTotalHeightofListView`. `data`, the adapter's contents and the tap indices stay in step by construction.

`showCards` takes over the empty-or-list switch that used to live in `onLoadFinish(List)`, so both result paths behave the same. For an empty or null list it now also clears the adapter and sets null on the ListView. Otherwise an emptied list would keep an adapter that still holds the unbound card behind a hidden view, and the next unbind result would work against stale rows. `setAdapter(null)` is accepted by ListView. The height helper is only ever called from the non-empty branch, which matters: with zero rows its divider term would be `dividerHeight * -1`, giving a negative height. I note that precondition in its comment rather than change the arithmetic.

The long press only offers unbinding in manage mode. In picker mode the caller expects a selection or a cancel, and an unbind prompt there would be out of place. The press is still consumed, so no tap follows it, as before. I also check that `data` is non-null and `pos` is within its size before indexing. The listener can only fire on a visible row, but the check costs nothing and keeps a stray event from throwing.

In `unBindCard` the parameter was named `data`, which shadowed the field of the same name. That did no harm while the method never touched the field, but the method now sets `unbindingId` next to it. I rename the parameter to `card` so nobody reads the field by mistake.

One edge case I accept rather than engineer around is two overlapping unbinds. The dialog is dismissed as soon as the request goes out, so a second long press could start another request before the first returns. `unbindingId` holds only the latest id, so the first success would remove the second card and the second success would find nothing. I do not add an in-flight lock, because I cannot see how the unbind task reports failures. A lock that is never released after a failed request would block unbinding until the screen is recreated. The list is reloaded on every `onStart`, which bounds the damage. I reset `unbindingId` to null after each success so a stale id is never reused.

Callers are unaffected. The user centre starts this activity without extras and gets manage mode as before. The list task still calls `onLoadFinish(List)` with the same signature. The picker's result code and extra are untouched, and the tap path into the detail screen with status 1 is unchanged. `index_remove` was private, so replacing it breaks nothing outside. The only new import is `java.util.ArrayList`.

The comments have to follow. The file header gains the long-press behaviour and says the limit counts loaded cards, not rows. The `data` field comment now says the list is the activity's own copy and shrinks after an unbind. The Integer overload's comment describes removal by id instead of by `index_remove`, the limit comment describes the data count, and the dialog's comment mentions that the sent id is remembered.

A test should pin down a few cases. In manage mode with cards 11, 12 and 13, a long press on position 1 followed by a success result leaves exactly 11 and 13, in that order. Unbinding the only card shows the tip, hides the list and leaves no adapter. A success whose id is no longer in `data` changes nothing but the toast. In picker mode a long press sends no request. The add button refuses with the "max 4 cards" toast once four cards are loaded, even before the ListView has laid out its rows.

@@ -3,8 +3,9 @@
  * and unbinding. The list is requested again on every onStart, so returning from the detail or
  * bind screens reloads it. onLoadFinish keeps the list in data, switches between the empty tip and
  * the list, and stretches the ListView to the full height of its rows. When from is "2" a tapped
- * card is sent back with result 10001; otherwise it opens TreateCardDetailActivity in status 1.
- * The add button opens phone binding unless four rows are already present.
+ * card is sent back with result 10001; otherwise it opens TreateCardDetailActivity in status 1,
+ * and a long press asks to unbind the card and drops it from the list once the server confirms.
+ * The add button opens phone binding unless four cards are already loaded.
  */
 package com.lanrelor.rubik.user;
 
@@ -27,6 +28,7 @@
 import com.lanrelor.rubik.user.task.TreateCardListTask;
 import com.lanrelor.rubik.user.task.TreateCardUnbindTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.HeaderView;
@@ -36,18 +38,27 @@
 public class TreateCardManagerActivity extends BaseLoadViewActivity<List<UserTreateCardModel>>
         implements View.OnClickListener {
     public static final String ACTION_SELECT_TREATECARD = "select_treate_card";
+    /**
+     * Most cards a user may bind; the add button refuses once this many are loaded.
+     */
+    private static final int MAX_CARD_NUM = 4;
     private ListView cardsList;
     private ListItemTreatCardAdapter adapter;
     private Button addBtn;
     private String action = null;
     private TextView treateTip;
-    private int index_remove;
+    /**
+     * Id of the card whose unbind request was sent last, exactly as passed to the unbind task;
+     * null when no unbind is pending.
+     */
+    private String unbindingId;
     /**
      * String extra; "2" means the screen was opened to pick a card rather than to manage cards.
      */
     private String from;
     /**
-     * The last loaded list; item clicks index into it, and it is null until the first load.
+     * The activity's own copy of the last loaded list; item clicks index into it, an unbind removes
+     * the card from it, and it is null until the first load.
      */
     private List<UserTreateCardModel> data;
 
@@ -97,7 +108,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
                                            long id) {
-                // Returning true consumes the long press, so no item click follows it.
+                // When managing cards a long press offers to unbind the pressed card; when choosing
+                // it does nothing. Returning true consumes the long press, so no item click follows.
+                if (!"2".equals(from) && data != null && pos < data.size()) {
+                    unBindCard(data.get(pos));
+                }
                 return true;
             }
         });
@@ -116,30 +131,46 @@
 
     @Override
     public void onLoadFinish(List<UserTreateCardModel> t) {
-        data = t;
-        // Both a null and an empty list show the tip and hide the list; no adapter is set in that
-        // case.
-        if (t == null || t.size() == 0) {
+        // Copied so that an unbind can remove a card without touching the task's list.
+        data = t == null ? null : new ArrayList<UserTreateCardModel>(t);
+        showCards();
+    }
+
+    /**
+     * Overload for the Integer result: shows the unbind message, removes the card whose id matches
+     * unbindingId from data and shows the list again, switching to the tip when no card is left.
+     */
+    public void onLoadFinish(Integer t) {
+        Toaster.showLong(this, R.string.tip_unbind_success);
+        if (data != null && unbindingId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (unbindingId.equals(Integer.toString(data.get(i).id))) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        unbindingId = null;
+        showCards();
+    }
+
+    /**
+     * Shows data: a null or empty list shows the tip, hides the list and clears the adapter;
+     * otherwise the list gets a new adapter over data and is stretched to the height of its rows.
+     */
+    private void showCards() {
+        if (data == null || data.size() == 0) {
             treateTip.setVisibility(View.VISIBLE);
             cardsList.setVisibility(View.GONE);
+            adapter = null;
+            cardsList.setAdapter(null);
         } else {
             treateTip.setVisibility(View.GONE);
             cardsList.setVisibility(View.VISIBLE);
-            adapter = new ListItemTreatCardAdapter(this, t);
+            adapter = new ListItemTreatCardAdapter(this, data);
             cardsList.setAdapter(adapter);
             setTotalHeightofListView(cardsList);
         }
-
-    }
-
-    /**
-     * Overload for the Integer result: shows the unbind message, removes the row at index_remove
-     * from the adapter and sizes the list again.
-     */
-    public void onLoadFinish(Integer t) {
-        Toaster.showLong(this, R.string.tip_unbind_success);
-        adapter.remove(index_remove);
-        setTotalHeightofListView(cardsList);
     }
 
     @Override
@@ -155,16 +186,17 @@
     }
 
     private boolean isTreateCardNumReachMax() {
-        // Counts the ListView's child rows against a limit of 4; with 4 rows shown, adding is
-        // refused with a message.
-        return cardsList.getChildCount() >= 4;
+        // Counts the loaded cards against MAX_CARD_NUM rather than the ListView's child rows,
+        // which lag behind right after a new adapter is set; at the limit adding is refused with
+        // a message.
+        return data != null && data.size() >= MAX_CARD_NUM;
     }
 
     /**
      * Asks for confirmation first; only the positive button sends the unbind request with the
-     * card's id, and both buttons dismiss the dialog.
-     */
-    private void unBindCard(final UserTreateCardModel data) {
+     * card's id and remembers that id in unbindingId, and both buttons dismiss the dialog.
+     */
+    private void unBindCard(final UserTreateCardModel card) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.tip);
         b.setMessage(R.string.tip_unbind);
@@ -173,7 +205,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TreateCardUnbindTask task = new TreateCardUnbindTask(TreateCardManagerActivity.this, TreateCardManagerActivity.this);
-                task.setParameter(Integer.toString(data.id));
+                unbindingId = Integer.toString(card.id);
+                task.setParameter(unbindingId);
                 task.request();
                 dialog.dismiss();
             }
@@ -191,7 +224,8 @@
     /**
      * Measures each row with an unspecified size, adds up the heights and adds one divider between
      * each pair of rows. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304
-     * px, so the list is as tall as all its rows. The list must already have an adapter.
+     * px, so the list is as tall as all its rows. The list must already have an adapter with at
+     * least one row; showCards only calls it in that case.
      */
     private void setTotalHeightofListView(ListView listView) {
         ListAdapter mAdapter = listView.getAdapter();
